The grid test only checks the first page of the two same-named games. Nothing shows that the older game turns up on the next page or that the total count holds there. Paging beyond page one could break and the test would still pass.

The second test inserts two games with the same unique name and asks `getListToAxisjGrid` for page 1 with a page size of 1. It then asserts three things: exactly one row comes back, that row is `second`, and `listCount` is 2. This proves newest-first ordering only at the head of the result. Nothing checks that the offset for later pages is right, or that the older row can be reached at all.

I want a second request with the same filter and page size but `pageNo` set to "2". That page should hold exactly one row, it should be `first`, and `listCount` should still be 2. I reuse the same `params` map and change only the page number. That keeps the `infoName` filter, which limits the rows to these two inserts, so the result does not depend on other data in the table. I considered asking for a page size of 2 and checking the order of both rows in one page. That would test ordering but not the page offset, which is the part not covered today. A page beyond the end, page 3, would also be interesting. How the service reports an empty page (an empty list or something else) probably still has to be checked, so I leave that case out rather than guess.

For the example where `first` is inserted before `second` with the same name: today the test requests page 1 only and sees `second` with `listCount` 2. With the new lines it also requests page 2 and expects `first`, with `listCount` still 2. If the service ignored `pageNo`, page 2 would return `second` again and the new assertion on `first.getIdx()` would fail. If the service dropped the offset and returned nothing, the size check would fail.

The class comment describes what the grid test checks, so I extend it to mention the second page. The existing inline comment about page one stays true as written. The casts to `GameInfoVO` and the `getPage().get("listCount")` comparison follow the pattern the test already uses for page one.

@@ -2,7 +2,7 @@
  * Exercises GameInfoService through the Spring context of CommonServerConfig, with names made
  * unique by nanoTime. One test walks a game through insert, select by idx and by name, update,
  * search, listing and delete. The other checks the new-game counter and that the paged grid lists
- * the later of two same-named games first.
+ * the later of two same-named games first and the earlier one on the second page.
  */
 package com.raltatro.game.server.common.service.game;
 
@@ -97,5 +97,13 @@
         assertEquals(1, grid.getList().size());
         assertEquals(second.getIdx(), ((GameInfoVO) grid.getList().get(0)).getIdx());
         assertEquals(2, grid.getPage().get("listCount"));
+
+        // Page two of the same filter must hold the earlier insert, so the order holds across
+        // pages and the total stays at the two matching rows.
+        params.put("pageNo", "2");
+        AxisjGridData nextPage = gameInfoService.getListToAxisjGrid(params);
+        assertEquals(1, nextPage.getList().size());
+        assertEquals(first.getIdx(), ((GameInfoVO) nextPage.getList().get(0)).getIdx());
+        assertEquals(2, nextPage.getPage().get("listCount"));
     }
 }
